When a system tray call fails inside AWT, the log and the resulting exception say almost nothing. The error line written when the popup menu or the icon is refused has no message of its own, because the reflective wrapper exception carries none, and the real reason appears only with debug logging on. Failures elsewhere in the tray calls are just as vague. We want every such failure to say which AWT call failed, and what it threw and why, in the ordinary error log and in the IllegalLineException chain. Exception types and the null return must stay as they are.

The tray classes are reached by reflection, so anything they throw arrives as an InvocationTargetException. When Method.invoke or Constructor.newInstance builds that wrapper, it sets the target exception as the cause and leaves the detail message null. That single fact makes the present error handling much weaker than it looks, because the code relies on the message of the wrapper.

The clearest victim is the catch block in create. It calls LOG.error with e.getMessage(), which for a reflective wrapper is null. The comment below it promises that the error line carries the message, but there is no message to carry. The useful text sits one level down, in the cause, and reaches the log only through the LOG.trace call, which runs only when debug logging is enabled. On an ordinary installation the user simply has no tray icon and the log gives no reason.

Suppose SystemTray.add throws an AWTException with the text "TrayIcon couldn't be displayed". Today LOG.error receives null. With the new lines it receives "Tray icon not available: java.awt.SystemTray.add(java.awt.TrayIcon) threw java.awt.AWTException: TrayIcon couldn't be displayed", assuming the parameter class handed over for add is TrayIcon, as it probably is. That one line tells a reader the step, the exception and the reason, and it also says what the failure means for the application.

The other route is IllegalLineException. In newTrayIcon the wrapper is passed straight into it, and by its own comment invokeSafely does the same for each checked reflective exception. If IllegalLineException takes its message from its cause in the usual way, which it probably does, the outcome is the bare name java.lang.reflect.InvocationTargetException. A reader then has to dig to the bottom of the stack trace to learn whether the tray is unsupported or an argument was bad, and the name of the failed call appears only among the frames.

I could fix create alone by logging e.getCause() there. That is smaller, but it still would not say which of the two calls failed, since setPopupMenu and add share that catch block, and it would leave the IllegalLineException path as vague as before. The place that knows the class name, the method name and the parameter type is invokeReflective, so that is where the description belongs. Everything that goes through it then gets the better message without having to know about it.

The standard library already offers what I need: InvocationTargetException has a public constructor that takes a target and a message. So invokeReflective can catch the wrapper around method.invoke and throw another one with the same target and a proper message. The type is unchanged, so the declared exceptions of invokeReflective still hold and the catch block in create still matches. getCause still returns the original AWT exception at the same depth, so code that walks the chain finds what it finds today. It also means I hand IllegalLineException exactly the kind of argument it already accepts, and need not assume anything about its other constructors.

I considered throwing the target exception itself, or wrapping it directly in IllegalLineException. Both lose something. The first would let arbitrary AWT exceptions out of a method whose signature names only the reflective ones, and would defeat the distinction create draws between a refused icon and a missing class. The second shortens the cause chain, which is a change nobody needs in order to read the message.

For the text I use the target's toString rather than its getMessage. Some exceptions have no message, and then getMessage would put the word null back into the very line I am trying to repair. toString gives at least the class name, and adds the message when there is one. The parameter type goes in the parentheses, which are empty for a call without one, so a call without arguments reads as java.awt.SystemTray.getSystemTray() followed by what it threw. I deliberately do not print the argument value, because a menu or an image adds only noise.

The constructor call in newTrayIcon does not pass through invokeReflective, since it needs newInstance rather than invoke, so it has to build its message separately. I want both to share one small private helper, withCallDetails, which takes the readable name of the call and the parameter class. For the constructor the name is "new java.awt.TrayIcon", giving "new java.awt.TrayIcon(java.awt.Image) threw" and then the exception. Handling it only in the method path would leave construction as the one tray failure that still says nothing.

I leave the remaining checked exceptions alone. A ClassNotFoundException normally carries the class name, and a NoSuchMethodException from getMethod names the class, method and parameter types. Those already identify the problem, so wrapping them again would only lengthen the chain. The replaced wrapper has a stack trace that starts in the helper instead of in the reflection code, but the target keeps its own trace, which is the one that matters.

Callers should notice only text. SystemTrayMenu calls AnimatedTrayIcon.create with two sets and a menu and assigns the result, and that keeps working: create still turns a throwing AWT call into null, and still writes the trace only when debug logging is on. The trace message becomes informative as well, since it reads the same getMessage. The comments on create, newTrayIcon, invokeSafely and invokeReflective should state the new guarantee, so that nobody later rethrows the raw wrapper by accident.

A test does not need a real tray, because invokeReflective works on any public method that takes at most one parameter. Calling it for java.lang.Integer, parseInt, a null object, String.class and the value "x" gives an InvocationTargetException with a null message today. Under the new lines the message is java.lang.Integer.parseInt(java.lang.String) threw java.lang.NumberFormatException: For input string: "x". The test should pin that text, that getCause is still the NumberFormatException, and that a successful call with "12" still returns 12. A second case with a target that has no message should end in the bare class name.

@@ -75,8 +75,9 @@
   /**
    * Builds the icon, then attaches the menu and adds it to the tray. An InvocationTargetException,
    * meaning TrayIcon.setPopupMenu or SystemTray.add threw, is logged and turns into a null return,
-   * so callers must handle null. A missing class or method, or an access failure, is rethrown as
-   * IllegalLineException.
+   * so callers must handle null. The error line names the call that failed and the exception it
+   * threw, whether or not debug logging is on. A missing class or method, or an access failure, is
+   * rethrown as IllegalLineException.
    */
   public static AnimatedTrayIcon create(Set idleIcons, Set flashIcons, JPopupMenu menu) {
     AnimatedTrayIcon icon = new AnimatedTrayIcon(idleIcons, flashIcons);
@@ -95,8 +96,9 @@
       addToTray(tray, icon.trayIconObject);
       return icon;
     } catch (InvocationTargetException e) {
-      LOG.error(e.getMessage());
-      // The error line carries only the message; the stack trace is written only when debug
+      // invokeReflective has put the failed call and the exception behind it into the message.
+      LOG.error("Tray icon not available: " + e.getMessage());
+      // The error line carries only that message; the stack trace is written only when debug
       // logging is on.
       if (LOG.isDebugEnabled()) {
         LOG.trace(e.getMessage(), e);
@@ -300,7 +302,9 @@
 
   /**
    * Calls the TrayIcon(Image) constructor reflectively. Every reflective failure, including an
-   * exception thrown by the constructor itself, becomes IllegalLineException.
+   * exception thrown by the constructor itself, becomes IllegalLineException. In the latter case
+   * the wrapped InvocationTargetException names the constructor and what it threw, as
+   * invokeReflective does for methods.
    */
   private static Object newTrayIcon(Image image) {
     try {
@@ -312,7 +316,7 @@
     } catch (NoSuchMethodException e) {
       throw new IllegalLineException(e);
     } catch (InvocationTargetException e) {
-      throw new IllegalLineException(e);
+      throw new IllegalLineException(withCallDetails(e, "new java.awt.TrayIcon", Image.class));
     } catch (IllegalAccessException e) {
       throw new IllegalLineException(e);
     } catch (InstantiationException e) {
@@ -363,7 +367,9 @@
 
   /**
    * Same as invokeReflective, but each checked reflective exception is rethrown as
-   * IllegalLineException. className and methodName must not be null.
+   * IllegalLineException. The original stays its cause, so the description of a failed call that
+   * invokeReflective puts into an InvocationTargetException is kept. className and methodName must
+   * not be null.
    */
   private static Object invokeSafely(String className, String methodName, Object obj,
       Class paramClass, Object param) {
@@ -386,7 +392,8 @@
    * Looks up a public method by name that takes no parameter (paramClass null) or exactly one of
    * type paramClass, invokes it on obj (null for static methods) and returns its result, which is
    * null for void methods. getMethod matches the declared type exactly, so paramClass must be, for
-   * example, Image.class for setImage.
+   * example, Image.class for setImage. If the method itself throws, the InvocationTargetException
+   * has that exception as its cause and a message naming the call and the exception.
    */
   private static Object invokeReflective(String className, String methodName, Object obj,
       Class paramClass, Object param) throws ClassNotFoundException, IllegalAccessException,
@@ -399,7 +406,30 @@
       params.add(param);
     }
     Method method = clazz.getMethod(methodName, (Class[]) paramClasses.toArray(new Class[paramClasses.size()]));
-    Object result = method.invoke(obj, params.toArray(new Object[params.size()]));
-    return result;
+    try {
+      return method.invoke(obj, params.toArray(new Object[params.size()]));
+    } catch (InvocationTargetException e) {
+      throw withCallDetails(e, className + "." + methodName, paramClass);
+    }
+  }
+
+  /**
+   * Returns an InvocationTargetException with the same target as e, but with a message. Reflection
+   * creates these exceptions without one, so on their own they do not tell what went wrong. call is
+   * the readable name of the method or constructor, and paramClass its parameter type or null if it
+   * takes none. A result reads, for example, "java.awt.TrayIcon.setImage(java.awt.Image) threw "
+   * followed by the target exception.
+   */
+  private static InvocationTargetException withCallDetails(InvocationTargetException e, String call,
+      Class paramClass) {
+    Throwable target = e.getTargetException();
+    StringBuilder message = new StringBuilder(call);
+    message.append('(');
+    if (paramClass != null) {
+      message.append(paramClass.getName());
+    }
+    // Appending the exception itself gives its class name even when it has no message.
+    message.append(") threw ").append(target);
+    return new InvocationTargetException(target, message.toString());
   }
 }
